The toolbar binding's inflate overloads each call ViewDataBinding.inflateInternal. That is a library-internal helper typed with a plain Object component and not meant to be called from app code. Each of those calls also repeats the layout id. For code maintained by hand, this is the wrong entry point. It could also break or warn when the data binding library changes its restricted surface.

The overloads should go through the library's public, typed inflate API, and the layout should be named in one place. What callers get from every existing overload must stay the same.

Today the class has three public static inflate overloads. The one-argument form forwards to the two-argument form with DataBindingUtil.getDefaultComponent(). That form calls ViewDataBinding.inflateInternal(inflater, R.layout.toolbar, null, false, component). The parent-aware form calls inflateInternal directly with root, attachToRoot and the default component. The file header says as much: the overloads "all lead to ViewDataBinding.inflateInternal".

inflateInternal is a protected static helper on ViewDataBinding. The library keeps it for the binding classes its own compiler emits. Its component parameter is declared as Object, and it probably just casts that to DataBindingComponent and forwards to DataBindingUtil.inflate. This class lives in the app's own source tree and is maintained by hand, so reaching into that helper is the awkward part. It ties the class to a library-internal method for no benefit. It also gives up the typed component parameter that the public call has.

The layout id appears twice in calls that differ only in their parent, attach flag and component. If the toolbar ever gets a different layout resource, both lines have to change together.

The clearer idiom is the public DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, bindingComponent). The file already imports DataBindingUtil and already calls getDefaultComponent on it, so no new dependency or import is needed. That method is generic in its return type, so it infers ToolbarBinding the same way inflateInternal did.

I route all three overloads through one private static helper, inflateToolbar(inflater, root, attachToRoot, component). That helper is the only place that names R.layout.toolbar and the only place that touches the library call. The one-argument overload then calls the helper directly with a null root, false and the default component. It no longer hops through the two-argument overload. The result is the same, but the defaults for each overload are written out where they apply. The helper is private, so the public surface of the class does not grow. No new overload combining a parent with an explicit component is exposed.

I considered keeping the current chain and only swapping inflateInternal for DataBindingUtil.inflate on each line. That would still leave the layout id in two calls, and any later change to the call would have to be made twice. I also considered a public four-argument overload. Nothing asks for one, and the Kotlin toolbar code only uses inflate(inflater), so the helper stays private. The ViewDataBinding import must stay because the class still extends it. The header comment has to change, because it names inflateInternal as the common target and that would become false. The inline comment about a null parent and attachToRoot false stays true and stays in place. So does the doc comment on the parent-aware overload.

Behaviour does not change for any caller. Take the Kotlin path, ToolbarBinding.inflate(inflater). Today it ends in inflateInternal(inflater, R.layout.toolbar, null, false, defaultComponent). Afterwards it ends in DataBindingUtil.inflate(inflater, R.layout.toolbar, null, false, defaultComponent). Either way the result is an unattached toolbar root bound to a ToolbarContentBinding, which the caller then gives its viewModel.

Now take inflate(inflater, parent, true). Today it reaches inflateInternal(inflater, R.layout.toolbar, parent, true, defaultComponent). Afterwards it reaches DataBindingUtil.inflate with exactly those five values. The public method is what the internal helper is expected to delegate to, so the attach-to-parent handling is the same as before. Passing an explicit component through inflate(inflater, component) likewise reaches the library with that same component and a null parent.

Edge cases stay as they are. A null component is passed through unchanged, as before. A null root with attachToRoot true is still accepted and behaves as a plain inflation, since the library only attaches when the parent is non-null. The included bindings in the page and menu layouts never go through these static methods. They are created by their parent bindings and only call setViewModel, so they are unaffected.

A test should inflate through each of the three overloads with a real LayoutInflater. For each, it should check that the result is a ToolbarContentBinding whose titleText, subtitleText and toolbar fields are non-null. For the one-argument overload, the root should have no parent. For inflate with a parent and true, the root should be a child of that parent. For inflate with a parent and false, the root should be detached but carry LayoutParams from the parent's type. A fourth check should pass a recording DataBindingComponent to the two-argument overload and confirm the binding was created with it, so that the default component is not silently substituted.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewDataBinding base for R.layout.toolbar. A concrete subclass passes the eight views
  * in through the constructor and implements setViewModel. The static inflate overloads all lead to
- * ViewDataBinding.inflateInternal, using the default binding component unless one is given. The
- * views are public final so callers reach them directly, and mViewModel is the only mutable state.
+ * one private helper that calls the public DataBindingUtil.inflate, using the default binding
+ * component unless one is given. The views are public final so callers reach them directly, and
+ * mViewModel is the only mutable state.
  */
 package com.fennotra.android.apps.main.databinding;
 
@@ -66,14 +67,14 @@
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflateToolbar(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
     public static ToolbarBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
         // With a null parent and attachToRoot false, the toolbar view comes back unattached and
         // its root layout_ attributes are not turned into LayoutParams, so the caller must add it
         // somewhere itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.toolbar, null, false, component);
+        return inflateToolbar(inflater, null, false, component);
     }
 
     /**
@@ -81,7 +82,15 @@
      * attachToRoot is false.
      */
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.toolbar, root, attachToRoot,
-                DataBindingUtil.getDefaultComponent());
+        return inflateToolbar(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The single place that names R.layout.toolbar. Every public overload fills in its own parent,
+     * attach flag and component and ends here, in the library's public, typed inflate call.
+     */
+    private static ToolbarBinding inflateToolbar(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.toolbar, root, attachToRoot, component);
     }
 }
